Today the splash screen on first launch always stays up for a fixed count of frames before the main menu appears. Tapping it does nothing, even once the menu graphics are loaded, so every player sits through the whole splash on every cold start. The player should be able to tap the splash to go straight to the menu as soon as the menu is ready. Until then the tap should still be honoured. Once the menu is up, touches on the scene should behave exactly as they do now. The automatic switch after the usual number of frames should stay as it is.

On the splash path, onLoadScene attaches the two splash sprites and registers the activity itself as an update handler on the scene. onUpdate then does two jobs. On its first call it loads the menu texture and font and sets loadedMenu. On later calls it checks timer > 200 && loadedMenu before incrementing. When that holds, it unregisters itself, detaches the splash children and hands the same scene to createScene. The splash is therefore fixed at 202 frames, and the only input that ends it is the frame counter.

Nothing listens for touches while the splash is showing. The scene touch listener is only set inside createScene, and onSceneTouchEvent just returns false. A tap on the splash falls through unhandled. That is the gap: the menu assets are ready after the first frame, yet the player has to wait out the remaining frames with no way to move on.

My plan is to make the splash listen for a tap and let a tap stand in for the frame count. The onUpdate condition becomes (timer > 200 || skipSplash) && loadedMenu. The switch still never happens before the menu texture and font exist, and the existing unregister-then-detach order keeps the switch from running twice. The tap only records the wish to skip. The actual scene rebuild still happens in onUpdate, in the one place that already does it, rather than being duplicated in the touch handler.

Threading is already settled by onLoadEngine. It calls setRunOnUpdateThread(true), and its comment says touch events and onUpdate never run at the same time. A plain boolean field is therefore enough for the flag. I need no synchronisation and no posting to another thread. The rating dialogs in createScene already post themselves to the UI thread, so reaching createScene one frame earlier changes nothing for them.

Registering the listener takes one call in the splash branch of onLoadScene, this.scene.setOnSceneTouchListener(this). The activity already implements Scene.IOnSceneTouchListener. Once the menu is built, createScene sets the same listener again, so from then on onSceneTouchEvent serves both phases. The handler must only act while the splash is up, so that menu-time touches still return false as they do today. I track that with a second field, splashShowing. It is set true where the splash is built and set false in onUpdate just before createScene runs. I considered deriving the phase from loadedMenu or timer instead, but neither says whether the switch has already happened, and a dedicated flag is easier to reason about.

The touch also needs some care. If the skip reacted to the finger going down, the menu could be built on the next frame while the finger is still on the glass. The matching up event would then be delivered into the new scene, and it could land on the play or settings button, whose touch areas are registered in createScene. To avoid that, I only honour the up event, through isActionUp, so the whole gesture completes on the splash. Down and move events on the splash are swallowed by returning true, and nothing reaches the menu.

Some examples under the present code and under the new code. Suppose the player taps while timer is 50 and loadedMenu is already true. Today nothing happens, and the menu appears on the call where timer has reached 201. With the change, the up event sets skipSplash. On the next onUpdate call the condition holds with timer still at 50, the splash is detached and createScene builds the menu. Now suppose the tap completes before the first onUpdate has run. The first call sees loadedMenu false and skips the switch, then loads the assets and sets loadedMenu. The second call switches, so the tap is honoured one frame later and never before the assets exist. If the player never taps, skipSplash stays false and the behaviour is identical to today.

The remaining edge cases are small. After the switch, splashShowing is false, so any further touch returns false exactly as onSceneTouchEvent does now. A second tap arriving after skipSplash is already set changes nothing. When the activity is later loaded with Settings.shownPreloader already true, the splash branch is never entered, splashShowing stays false and the menu path is untouched. The static home flag and the launch counter kept in level -1 are not involved. The counter is still bumped at most once per createScene call, whichever way the splash ends.

Several comments become false and need mending. The class comment says the activity is scene touch listener only for the menu scene. The comment at the top of onUpdate says the switch happens on the 202nd frame, which is now only the latest it can happen. The timer field comment says the splash lasts a fixed number of frames, which is now its upper bound. The onSceneTouchEvent method gets a short comment explaining the up-only rule.

A test should pin down a few things. A complete tap on the splash leads to createScene on the next update once loadedMenu is true. A tap before the assets load is still deferred until they are loaded. A down event alone does not trigger the skip. After the menu is shown, onSceneTouchEvent returns false for every action. With no touches, the switch still happens only once timer exceeds 200.

@@ -47,8 +47,9 @@
 import textureManager.TextureManager;
 
 /**
- * Acts as its own frame update handler on the splash path and as scene and area touch listener for
- * the menu scene built in createScene.
+ * Acts as its own frame update handler on the splash path, as scene touch listener for the splash
+ * so a tap can skip it, and as scene and area touch listener for the menu scene built in
+ * createScene.
  */
 public class MainScreen extends BaseGameActivity implements IUpdateHandler, Scene.IOnSceneTouchListener, Scene.IOnAreaTouchListener {
 
@@ -111,13 +112,25 @@
 	private LevelPanel[] levelPanelItems = new LevelPanel[15];
 
 	/**
-	 * Counts onUpdate calls, not seconds, so the splash lasts a fixed number of frames whatever
-	 * the frame rate.
+	 * Counts onUpdate calls, not seconds, so the splash lasts at most a fixed number of frames
+	 * whatever the frame rate; a tap can end it sooner.
 	 */
 	int timer;
 	Sound mSoundManager;
 
 	float startTime;
+
+	/**
+	 * True from the moment the splash is built until onUpdate replaces it with the menu, so touches
+	 * are only treated as a skip request while the splash is on screen.
+	 */
+	boolean splashShowing = false;
+
+	/**
+	 * Set by a completed tap on the splash; onUpdate then switches to the menu as soon as the menu
+	 * assets are loaded instead of waiting for the frame count.
+	 */
+	boolean skipSplash = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -236,6 +249,11 @@
 					- title.getWidth() / 2 * title.getScaleX() - 120, ht / 3);
 			scene.attachChild(title);
 			this.scene.registerUpdateHandler(this);
+
+			// Lets a tap on the splash end it early; createScene sets this listener again for the
+			// menu, where onSceneTouchEvent leaves touches unhandled.
+			this.scene.setOnSceneTouchListener(this);
+			splashShowing = true;
 
 			startTime = System.currentTimeMillis();
 
@@ -435,11 +453,13 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// Checked before the increment, so the first call loads the menu assets and the switch
-		// happens on the call where timer has reached 201, the 202nd frame.
-		if (timer > 200 && loadedMenu) {
+		// happens at the latest on the call where timer has reached 201, the 202nd frame, or on
+		// the first call after a tap once the menu assets are loaded.
+		if ((timer > 200 || skipSplash) && loadedMenu) {
 			// Unregistering first stops this block and the loading block from running again once
 			// the menu scene exists.
 			this.scene.unregisterUpdateHandler(this);
+			splashShowing = false;
 			this.scene.detachChildren();
 			createScene(this.scene);
 		}
@@ -473,6 +493,14 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (splashShowing) {
+			// Only the lift of the finger counts, so the whole tap finishes on the splash and no
+			// part of it reaches the menu buttons created on the next frame.
+			if (pSceneTouchEvent.isActionUp()) {
+				skipSplash = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
